The secondary filter list can end up with two chosen rows, or crash. The adapter works out which row is chosen from the rows it has drawn. Two kinds of row are missed: a row that arrives already chosen but has not been drawn yet, and a row chosen again before the list redraws. In both cases the old row is never cleared. On an empty list, clearing the choice throws.

The choose flags should always decide, so at most one row is chosen at a time. Clearing an empty or unchosen list should do nothing. Asking for the chosen position when nothing is chosen should return RecyclerView.NO_POSITION instead of 0.

Today the adapter keeps two records of the choice: the choose flag on each DirectoryDTO and the int selectPosition. selectPosition starts at 0. It changes only in onBindViewHolder, when a chosen item is bound, or through setSelectPosition. setChoose calls reset(), and reset() trusts that cached index: it fetches the item at getSelectPosition(), clears its flag and notifies that row. The cache is only as fresh as the last bind, and reset() has no other way to find the chosen row.

That gap breaks the single-choice promise in several concrete ways. Say row 2 is chosen and has been bound, so selectPosition is 2. If setChoose(5) and then setChoose(7) run before the RecyclerView lays out again, the first call clears row 2 and flags row 5. selectPosition stays 2 because row 5 has not rebound. The second call clears row 2 a second time and flags row 7, so rows 5 and 7 are both chosen. The dialog calls setChoose(position) directly from user input, so this can happen in practice.

A second case is a list that arrives with a row already flagged, say row 3, while that row is off screen and has never been bound. The cache still holds 0, so setChoose(0) clears row 0, flags row 0, and leaves row 3 chosen. The third case is the empty list. reset() calls getList().get(0) and throws IndexOutOfBoundsException. After new, shorter data is set, the stale index can also fall out of range.

The fix is to make the flags the only source of truth and to use selectPosition as a hint, never as the authority. Clearing the old choice becomes a scan: walk the list, and for every item whose flag is set, clear it and notify its row. A private helper does this and takes an index to leave alone. setChoose passes the new position, so choosing the row that is already chosen does not toggle it off and on and does not trigger a needless redraw. reset() passes RecyclerView.NO_POSITION, so nothing is skipped. Only rows that really change are notified. The old reset() always notified row 0 on a fresh adapter, even when row 0 was never chosen. The new one does not.

setChoose now records selectPosition as soon as it sets the flag, instead of waiting for the rebind. With that, the back-to-back example works even without the scan: setChoose(5) leaves selectPosition at 5, and setChoose(7) clears row 5 and flags row 7, so only row 7 is chosen. reset() sets selectPosition back to RecyclerView.NO_POSITION, which is also the new starting value of the field. It replaces 0, which pointed at a real row and made the unchosen state indistinguishable from "row 0 chosen".

getSelectPosition becomes a checked lookup. It returns the recorded index only if that index is in range and its item is still flagged. Otherwise it scans for the first flagged item, records it, and returns it. If none is flagged, it returns RecyclerView.NO_POSITION. This covers data replaced from outside the adapter, where the list already carries its own flags. It is the one result a caller would see differently: with nothing chosen it now returns -1 instead of 0. The method stays public with the same signature. setSelectPosition also stays, since other code may set the hint. A wrong hint is now harmless because getSelectPosition checks it.

The other approach the code suggests is to keep learning the index in onBindViewHolder and fix the race elsewhere. But binding is driven by scrolling and layout, not by the model, so off-screen rows would always be invisible to it. With the scan in place, the bind-time setSelectPosition call is redundant. Worse, a bind of a stale holder could briefly overwrite a fresher hint. So I drop it, along with the comment that described that bind-time learning. The icon visibility line still reads isChoose from the item, so drawing is unchanged.

The scans are linear, and filter lists are short, so the cost does not matter next to the redraw. I use getList().size() and getList().get(i) directly, the same way the file already calls getList(), so no new import or assumed collection type is needed. setChoose still requires a valid index, as documented. An out-of-range position still throws from getList().get(position), as before, but only after the clearing pass has run.

The class comment, the field comment and the setChoose comment all describe the cache-driven behaviour, so they are rewritten to match. The old setChoose example said selectPosition becomes 5 "once row 5 rebinds". Now it is 5 immediately.

A test should cover several cases. It should call setChoose twice in a row without layout and assert that exactly one item has its flag set and that getSelectPosition equals the second index. It should call reset() on an empty list and expect no exception. It should give the adapter a list with a pre-flagged item at index 3 and no binds, then check that getSelectPosition returns 3 and that setChoose(0) clears index 3. It should check that getSelectPosition returns RecyclerView.NO_POSITION for a list with no flags. Finally, it should confirm that setChoose on the already chosen row keeps it chosen.

@@ -1,8 +1,9 @@
 /*
  * Lists DirectoryDTO entries as single-choice filter rows and marks the chosen row with an icon.
- * The chosen state lives in each item's choose flag. selectPosition caches the index of the last
- * chosen row seen while binding, and setChoose relies on that cache to clear the old row before it
- * flags the new one. Focus changes are copied onto the row's title and icon as selected state.
+ * The chosen state lives in each item's choose flag, which is the only source of truth.
+ * selectPosition records the last chosen index as a hint; setChoose and reset clear chosen rows
+ * by their flags, so at most one row stays chosen even before the list rebinds or after new data
+ * is set. Focus changes are copied onto the row's title and icon as selected state.
  */
 package com.selnolia.plex.adapter;
 
@@ -23,37 +24,76 @@
 public class PlexFilterSecondaryAdapter extends BaseRecyclerAdapter<DirectoryDTO, PlexFilterSecondaryAdapter.PlexMovieSecondaryViewHolder> {
     private final Context context;
     /**
-     * Starts at 0 and is updated only when a chosen item is bound or setSelectPosition is called,
-     * so reset() always clears whatever index was recorded last.
+     * Index of the chosen row as last recorded by setChoose, setSelectPosition or a lookup in
+     * getSelectPosition, or RecyclerView.NO_POSITION when nothing is recorded. It is only a hint:
+     * getSelectPosition checks it against the choose flags before trusting it.
      */
-    private int selectPosition;
+    private int selectPosition = RecyclerView.NO_POSITION;
 
     public PlexFilterSecondaryAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Clears the old choice, then flags and redraws the new one. For example, with row 2 chosen,
-     * setChoose(5) clears row 2, flags row 5, and selectPosition becomes 5 once row 5 rebinds.
-     * Choosing the row that is already chosen clears it and sets it again, so it stays chosen.
-     * position must be a valid index into the list.
+     * Makes the row at position the only chosen row. Every other chosen row is cleared and
+     * redrawn, and the new row is flagged and redrawn if it was not chosen yet. For example, with
+     * row 2 chosen, setChoose(5) clears row 2, flags row 5, and selectPosition becomes 5 at once,
+     * so a second call before the list rebinds still clears the right row. Choosing the row that
+     * is already chosen leaves it chosen. position must be a valid index into the list.
      */
     public void setChoose(int position) {
-        reset();
-        getList().get(position).setChoose(true);
-        notifyItemChanged(position);
+        clearChosenExcept(position);
+        DirectoryDTO item = getList().get(position);
+        if (!item.isChoose()) {
+            item.setChoose(true);
+            notifyItemChanged(position);
+        }
+        selectPosition = position;
     }
 
+    /**
+     * Clears every chosen row and redraws it. Rows that are not chosen are left alone, and an
+     * empty list is fine.
+     */
     public void reset() {
-        int position = getSelectPosition();
-        getList().get(position).setChoose(false);
-        notifyItemChanged(position);
+        clearChosenExcept(RecyclerView.NO_POSITION);
+        selectPosition = RecyclerView.NO_POSITION;
     }
 
+    private void clearChosenExcept(int keep) {
+        for (int i = 0; i < getList().size(); i++) {
+            DirectoryDTO item = getList().get(i);
+            if (i != keep && item.isChoose()) {
+                item.setChoose(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+     * The recorded index is used only while it is in range and its row is still flagged;
+     * otherwise the list is scanned, which also covers data replaced from outside.
+     */
     public int getSelectPosition() {
+        if (selectPosition >= 0 && selectPosition < getList().size()
+                && getList().get(selectPosition).isChoose()) {
+            return selectPosition;
+        }
+        selectPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getList().size(); i++) {
+            if (getList().get(i).isChoose()) {
+                selectPosition = i;
+                break;
+            }
+        }
         return selectPosition;
     }
 
+    /**
+     * Records a hint for the chosen index. It does not change any choose flag, and
+     * getSelectPosition ignores it unless the row at that index is chosen.
+     */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
@@ -69,11 +109,6 @@
         super.onBindViewHolder(holder, position);
         DirectoryDTO data = getItem(position);
         boolean isChoose = data.isChoose();
-        // The selection index is learned here, so the rebind that follows notifyItemChanged keeps
-        // selectPosition in step with the flags.
-        if(isChoose){
-            setSelectPosition(position);
-        }
         holder.title.setText(data.getTitle());
         // Both branches set visibility, so a recycled holder never keeps the icon from the row it
         // showed before; GONE also frees the icon's space in the layout.
